Copying a bundle silently loses much of its content. Only the boxed primitives and strings survive, so nested bundles, arrays, array lists, Parcelables and styled text vanish from the copy, and a caller cannot tell that a key was ever there. The copy should carry these values too. Nested bundles, arrays and array lists must be independent of the source, so that later changes to one do not show in the other; Parcelables, styled text and the elements of object arrays and lists may be shared. Null values and types a bundle has no setter for may still be left out.

The copy method walks the keys of the source and sends each value through a chain of instanceof tests, one per supported type. The chain starts at Integer, ends at Short and has no final branch, so a value of any other type falls out of the bottom and its key never reaches the destination. The comment above the chain says as much: arrays, Parcelables, nested bundles and null values match nothing. No exception is raised and nothing else signals the loss, so what comes back looks like a complete copy.

A small example shows the effect. Take a source with "count" set to 3, "ids" set to an int array holding 4 and 5, and "extra" set to a bundle in which "name" is "x". Today the copy holds "count" and nothing else; asking it for "ids" gives null. With the longer chain the copy holds all three keys: "ids" is a different array with 4 and 5 in it, and "extra" is a different bundle that still maps "name" to "x". If the source's array later has its first element set to 9, the copy still reads 4.

The shortest route would be to hand the whole source to the Bundle copy constructor. I decide against it because that copy is shallow: a nested bundle or an array would be the same object on both sides, and writing to one would change the other. It would also start carrying null values and arbitrary Serializable objects, which the present method drops. Extending the type chain keeps the decision about each type explicit, and it leaves the existing branches exactly as they are, so a bundle of plain values gives the same copy as before.

Nested bundles go back through the same method, which gives depth for free. The order of the tests matters here. Bundle is itself a Parcelable, so if the Parcelable test came first, a nested bundle would be stored by reference and the independence would be lost without any visible error. I put the Bundle test ahead of it and say why in a comment, because the two lines look interchangeable to anyone tidying them later.

Other Parcelables are shared. There is no general way to duplicate one short of writing it to a Parcel and reading it back, which costs time and depends on class loaders, and most are treated as immutable once they are in a bundle. Styled text, meaning any CharSequence that is not a String, is shared for the same reason. An ArrayList gets a new list with the same elements. Its element type is erased at run time, so I cannot choose between the string, integer and Parcelable list setters; storing it through putSerializable avoids the guess, and the value that comes back is still an ArrayList, so the typed getters keep working. Lists of other classes still fall through.

Arrays need a branch per component type, because Bundle has a separate setter for each. Ten or so more tests in the loop would bury the rest, so they move into a private helper that is reached only when the value is an array. It clones before storing, and clone keeps the runtime component type. An array with no matching setter, such as int[][], is left out, in line with how unsupported values are treated elsewhere. The guard for null sits in front of the getClass call; without it a single null value would throw and cut the copy short, where today it is merely skipped.

Failure handling gains one wrinkle. An exception ends the loop and the entries gathered so far are returned. Since a nested copy runs through the same catch, trouble inside a nested bundle stops only that inner copy, and the outer loop carries on with whatever the inner call returned. That seems the right reading of the existing contract, and the comment by the return should say it. A bundle that contains itself would now recurse until the stack overflows, but such a bundle cannot be parcelled either, so I accept that.

Callers will notice that copies hold more keys than before. Any that iterate over a copy and assume simple values probably deserve a check, as do any that send it across processes, since it can now be larger. The hex digit table next to the new helper stays public and unchanged; two log supplier classes read it.

Tests should pin the three-key example, including the array staying at 4 after the source changes, and a write to the nested source bundle that does not appear in the copy. Further cases worth having are a Parcelable that comes back as the same instance, a list that does not grow with its source, a null value beside a valid one where only the valid one is copied, and a null source that still gives an empty bundle.

@@ -1,12 +1,14 @@
 /*
- * Copies bundles value by value and hashes strings to SHA-1 hex; each method still returns a
- * usable result when its work fails.
+ * Copies bundles value by value, including nested bundles, arrays and lists, and hashes strings
+ * to SHA-1 hex; each public method still returns a usable result when its work fails.
  */
 package util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 
 import applog.AppLogger;
 import app.moengage.core.DatabaseColumnLogSupplier;
@@ -23,9 +25,10 @@
             {
                 Object value = source.get(key);
 
-                // Only Integer, Boolean, String, Byte, Character, Double, Float, Long and Short
-                // values are copied; arrays, Parcelables, nested bundles and null values match no
-                // branch and are left out.
+                // Nested bundles, arrays and ArrayLists are duplicated, so changing one in the
+                // source leaves the copy alone. Parcelables, CharSequences and the elements of
+                // object arrays and lists are shared with the source. Null values and all other
+                // types match no branch and are left out.
                 if( value instanceof Integer ) destination.putInt(key, ((Integer) value));
                 else if( value instanceof Boolean ) destination.putBoolean(key, ((Boolean) value));
                 else if( value instanceof String ) destination.putString(key, ((String) value));
@@ -35,6 +38,13 @@
                 else if( value instanceof Float ) destination.putFloat(key, ((Float) value));
                 else if( value instanceof Long ) destination.putLong(key, ((Long) value));
                 else if( value instanceof Short ) destination.putShort(key, ((Short) value));
+                // A Bundle is itself Parcelable, so it must be tested first to be duplicated.
+                else if( value instanceof Bundle ) destination.putBundle(key, copyBundle((Bundle) value));
+                else if( value instanceof Parcelable ) destination.putParcelable(key, ((Parcelable) value));
+                else if( value instanceof CharSequence ) destination.putCharSequence(key, ((CharSequence) value));
+                // The element type is erased, so the list is stored without a typed setter.
+                else if( value instanceof ArrayList ) destination.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+                else if( value != null && value.getClass().isArray() ) putArrayCopy(destination, key, value);
             }
         }
         catch(Exception e)
@@ -43,8 +53,26 @@
         }
 
         // Any exception, such as one from a null source, ends the loop and returns the entries
-        // copied so far, which may be none.
+        // copied so far, which may be none. A failure inside a nested bundle ends only the copy of
+        // that bundle; the entries around it are still copied.
         return destination;
+    }
+
+    // Stores a clone of the array under the key. Array types that Bundle has no setter for, such
+    // as int[][], are left out.
+    private static void putArrayCopy(Bundle destination, String key, Object array)
+    {
+        if( array instanceof int[] ) destination.putIntArray(key, ((int[]) array).clone());
+        else if( array instanceof boolean[] ) destination.putBooleanArray(key, ((boolean[]) array).clone());
+        else if( array instanceof byte[] ) destination.putByteArray(key, ((byte[]) array).clone());
+        else if( array instanceof char[] ) destination.putCharArray(key, ((char[]) array).clone());
+        else if( array instanceof double[] ) destination.putDoubleArray(key, ((double[]) array).clone());
+        else if( array instanceof float[] ) destination.putFloatArray(key, ((float[]) array).clone());
+        else if( array instanceof long[] ) destination.putLongArray(key, ((long[]) array).clone());
+        else if( array instanceof short[] ) destination.putShortArray(key, ((short[]) array).clone());
+        else if( array instanceof String[] ) destination.putStringArray(key, ((String[]) array).clone());
+        else if( array instanceof Parcelable[] ) destination.putParcelableArray(key, ((Parcelable[]) array).clone());
+        else if( array instanceof CharSequence[] ) destination.putCharSequenceArray(key, ((CharSequence[]) array).clone());
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
